Once a body element has been styled, its color keeps applying to every later table in mode 2, even after that body's frame has been popped. A table should take its color only from a body that is still open, and otherwise use the fallback color, so one body's color cannot leak into unrelated content.

When the node is a body, `processNode` stores its resolved color in `bodyColor`, and `buildStyle` gives that color to a table in mode 2, using `fallbackColor` only when `bodyColor` is null. `popFrame` removes the top frame and resets the rule index, but it leaves `bodyColor` alone. The field therefore outlives the element it describes. Everything else about an open node goes away with its frame, while this one value stays until another body happens to overwrite it.

Take mode 2 with a black fallback and a body that resolves to red. Visiting the body, popping it and then visiting a table merges red into the table today, although no body is open; with the change the table gets black. Nesting shows the same fault: with an outer red body and an inner blue one, a table visited after the inner body is popped gets blue today and will get red. A table inside a single open body gets red both before and after.

Setting `bodyColor` to null whenever a body is popped would cure the first case but break the nested one, because the outer color would be lost. Recording the depth of the last body has the same limit. I prefer to remember, for each pushed frame, the body color that was in force before that node, and to put it back when the frame is popped. The value is recorded right after the frame is pushed, so a failure while the style is being resolved leaves both lists the same length. The entries may be null, which an `ArrayList` accepts, and null correctly means that no body color applies. Popping with no open frame still fails on the frame list first, as it does now.

The comments that describe a body as merely having been seen need to speak of an open body instead. Callers notice only the color of tables styled after a body is popped. `StyleProperties` visits a body and later pops it; its tables are probably styled in between, which is worth checking. A test should pin down a table inside an open body, a table after the body is popped, and a table after a nested body is popped, all in mode 2.

@@ -28,7 +28,14 @@
      * The last element is the top of the stack.
      */
     private ArrayList<StyleFrame> frames;
+    /**
+     * Color of the innermost open body, or null if there is none.
+     */
     private Color2 bodyColor;
+    /**
+     * For each open frame, the body color that applied before its node was processed.
+     */
+    private final ArrayList<Color2> outerBodyColors = new ArrayList<Color2>();
     /**
      * Passed to the rule index and the inline CSS parser; mode 2 also gives tables an inherited
      * color.
@@ -71,14 +78,16 @@
         this.applyParentStyle(styles);
         this.applyNodeStyle(styles, node);
         CssStyle resolvedStyle = this.resolveStyle(styles, false);
+        Color2 outerBodyColor = this.bodyColor;
         if ("body".equals(node.getPrefix()))
         {
-            // Saved so that a later table in mode 2 can take its color from the body.
+            // Saved so that a table inside this body can take its color from it in mode 2.
             this.bodyColor = resolvedStyle.getPaintProperty("color");
         }
 
         StyleFrame frame = new StyleFrame(resolvedStyle, result);
         ListUtil.add(this.frames, frame);
+        this.outerBodyColors.add(outerBodyColor);
         // The frame has just been pushed, so the group styles computed here land on this node's
         // frame.
         this.processChildren(result, 1);
@@ -101,6 +110,8 @@
     {
         this.frames.size();
         this.frames.remove(this.frames.size() - 1);
+        // A body's color ends with its frame; an enclosing body's color applies again.
+        this.bodyColor = this.outerBodyColors.remove(this.outerBodyColors.size() - 1);
         this.ruleSet.reset();
     }
 
@@ -139,8 +150,8 @@
         this.styleBuilder.mergeRules(cssStyle, 2, Version2.zeroVersion);
         if (this.mode == 2 && "table".equals(node.getPrefix()))
         {
-            // The body color wins when a body has been seen; the fallback color is used only
-            // before that.
+            // The color of the innermost open body wins; the fallback color is used only when
+            // there is none.
             Color2 color = this.bodyColor != null ? this.bodyColor : this.fallbackColor;
             if (color != null)
             {
